The reward view test always dismisses its dialogs in the order they were shown. A view that reported the close as soon as the last-shown dialog went away would still pass. Cover a player closing the later reward dialog first: the close should wait until both are gone.

The current reward test asks the server for "gem" and "gold" and waits until two dialogs are shown. It dismisses index 0, idles, and expects "[opened]". It then dismisses index 1 and expects "[opened, closed]". That proves closed is withheld until both are dismissed in that order. It does not separate two designs. One counts the dialogs still open. The other only watches the dialog that was shown last. With the second design, dismissing index 0 first reports nothing and dismissing index 1 reports closed, so the test passes. The header comment promises the close comes "only after the last one", which a player closing dialogs out of order would expect too.

I will add a separate test rather than reordering the existing one, so the in-order path stays checked as it is. The new test calls UiView.showRewardView with the same two names and the recording listener, and waits for two shown dialogs the same way. It then dismisses index 1 first. After idling, it expects the calls to still read "[opened]", and it asserts that the dialog at index 0 is still showing, so a close reported early cannot hide behind a dialog that vanished. Dismissing index 0 and idling should then give "[opened, closed]".

Robolectric keeps dismissed dialogs in ShadowDialog.getShownDialogs(). The existing test relies on that when it reaches get(1) after dismissing get(0), so the indices stay stable here as well. The shown list also starts empty for each test, which the existing size() == 2 wait already assumes.

For example, under the last-shown design, dismissing index 1 first would record "[opened, closed]" right away, and the new assertEquals("[opened]", ...) would fail. Under a count of open dialogs it records "[opened]" and only adds closed after index 0 goes. I will also extend the header comment so it says the close waits for the last dialog whatever the dismissal order.

@@ -5,7 +5,7 @@
  * the page, and that it moves to an activity recreated through Session.createSession. It checks
  * that customer support closes only on its own result code. Free-charge and reward views report to
  * a recording listener. The reward view opens one dialog per reward and reports the close only
- * after the last one.
+ * after the last one, whichever order the dialogs are dismissed in.
  */
 package com.alberex.monstr;
 
@@ -172,4 +172,19 @@
         App.idle();
         assertEquals("[opened, closed]", calls.toString());
     }
+
+    @Test
+    public void rewardViewWaitsForBothDialogsWhenTheLaterOneIsDismissedFirst() {
+        List<String> calls = new ArrayList<String>();
+        UiView.showRewardView(Arrays.asList("gem", "gold"), record(calls));
+        App.await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // Dismissing the dialog shown last does not close the view while the first is still open.
+        ShadowDialog.getShownDialogs().get(1).dismiss();
+        App.idle();
+        assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals("[opened]", calls.toString());
+        ShadowDialog.getShownDialogs().get(0).dismiss();
+        App.idle();
+        assertEquals("[opened, closed]", calls.toString());
+    }
 }
